Withdrawal history rows can show junk when the server leaves a field out. A missing channel name or account number makes the source line read literally "null", for example "null 6222…" or "支付宝 null", and leaves a stray space. A failure description of only spaces skips the "失败" fallback, so the failure line shows an empty reason. A missing creation time is still handed to the date formatter. Each row should show only the text that is really there, and fall back to the existing defaults when a value is missing or blank.

Today the adapter binds each CashListBean field straight into its TextView. The source line comes from concatenating `channelName+" "+accNo`, with no check on either value. In Java, concatenating a null String produces the four letters "null". So a bean without a channel name renders as "null 6222…" and a bean without an account number renders as "支付宝 null". This is a display defect that comes from the row's own data, and the user sees it directly in the list.

The failure description has a related gap. The code already treats a null or empty `optDes` as missing and substitutes "失败". The second check is `optDes.equals("")`, though, so a description made only of whitespace counts as present. It then goes into the cash_histary_fail format string, and the failure line shows a reason that looks empty. The intent of those two checks is clearly "no usable text, use the fallback", and a blank string should fall on that side.

The creation time goes to `DayUtils.getTimeFormatDateTwo` unconditionally. If the bean has no time, the formatter receives null. I don't know how that helper handles null. It probably either throws while parsing or returns something meaningless, and neither is right for a single list row. A missing time has nothing to reformat, so the row should just show no time.

I want one small normalisation that every server string goes through: null becomes the empty string, and anything else is trimmed. `TextUtils.isEmpty` from the platform already expresses the null-or-empty test, and android.text is part of the same platform the adapter imports from, so it needs only a single import. With every value normalised, the later checks reduce to `length() == 0` and the two separate null/equals tests around `optDes` collapse into one.

For the source line, a simple null-to-empty substitution is not enough. "支付宝" plus a space plus an empty account would leave a trailing space, and a missing channel would leave a leading one. The visible result is almost the same, but it isn't clean text, and it would affect anything that reads the label. So I join the two parts so that a missing side is left out completely, and the space appears only when both parts have text. When both are missing the line is empty, which is honest.

I considered wrapping each `setText` in an if/else directly in `getView`. That would spread the same null handling over four places and make the bind harder to read. Two small private static helpers next to the ViewHolder keep `getView` reading top to bottom as before. They are static because they don't touch adapter state.

The status description needs no change. `TextView.setText(null)` already shows nothing, so a missing `statusDesc` never displays "null". Changing that binding would only alter behaviour for no reason, so I leave it as it is. The amount is an int and can't be missing, so it stays as well.

Some examples. Take a bean with channelName "支付宝", accNo null, status 0 and createLocalTime null. Today it shows "支付宝 null" and passes null into DayUtils. Afterwards it shows "支付宝" and an empty time, and the success background and icon are unchanged. Take a bean with status 9 and optDesc "   ". Today the failure line is the format string with three spaces as the reason. Afterwards `optDes` normalises to "", the `length() == 0` check replaces it with "失败", and the line reads the same as for a null description.

Trimming has one side effect to note. A description or time with surrounding whitespace, such as " 余额不足 ", now displays without it. That is harmless for display and probably helps the date parser. The untrimmed value is never shown anywhere else in this class, because `optDes` is only used to build the failure text.

Nothing outside `getView` changes behaviour. `getCount`, `notifyData` and the constructor signature stay the same, so the activity still constructs the adapter with itself and the list and refreshes through `notifyData(cashList)` exactly as before. The status-to-drawable mapping and the fail-desc visibility reset are untouched.

The class header comment currently says the channel, account, amount, time and status text "come straight from the bean". After this work that is no longer true for the channel, account and time, so the comment has to describe the normalisation. The comment over the fallback also has to mention blank descriptions alongside null and empty ones.

A test should pin down the joined label for each of the four combinations: both parts present, only the channel, only the account, and neither. It should check that no "null" text and no edge spaces appear. It should also check that a whitespace-only failure description produces the "失败" fallback, and that a null creation time leaves the time view empty without reaching DayUtils.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal history as a ListView with one row per CashListBean, reusing row views
  * through a ViewHolder kept in each view's tag. Each row's status code picks the background, the
- * icon and whether a failure line appears. The channel, account, amount, time and status text come
- * straight from the bean. The list is held by reference, and notifyData swaps it and triggers a
- * redraw.
+ * icon and whether a failure line appears. The amount and status text come straight from the bean.
+ * The channel, account, failure description and time are trimmed, and a missing or blank value is
+ * shown as nothing, or as the fixed failure fallback, rather than as the word "null". A missing
+ * channel or account leaves no stray space in the source line. The list is held by reference, and
+ * notifyData swaps it and triggers a redraw.
  */
 package com.garsafen.driver.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +71,20 @@
 		}
 		DrawQueryBean.CashListBean bean = cashList.get(position);
 		int status = bean.getStatus();//9：失败；0：成功；其他：处理中
-		String channelName = bean.getChannelName();
-		String accNo = bean.getAccNo();
-		holder.tv_draw_histary_from.setText(channelName+" "+accNo);
+		// Either part may be missing from the server data. Plain concatenation would print the word
+		// "null" and leave a dangling space, so only the parts that carry text are joined.
+		String channelName = textOrEmpty(bean.getChannelName());
+		String accNo = textOrEmpty(bean.getAccNo());
+		holder.tv_draw_histary_from.setText(joinWithSpace(channelName,accNo));
 
-		String optDes = bean.getOptDesc();
+		String optDes = textOrEmpty(bean.getOptDesc());
 		// This is reset on every bind because row views are recycled. A view that last showed a
 		// failed entry would otherwise keep its failure line for a success or pending entry.
 		holder.tv_fail_desc.setVisibility(View.GONE);
 		if(status == 9){
-			// A null or empty description is replaced by a fixed fallback text before the activity
-			// puts it into the cash_histary_fail format string.
-			if(optDes == null){
-				optDes = "失败";
-			}
-			if(optDes.equals("")){
+			// A null, empty or blank description is replaced by a fixed fallback text before the
+			// activity puts it into the cash_histary_fail format string.
+			if(optDes.length() == 0){
 				optDes = "失败";
 			}
 			String str = mContext.getResureStr(R.string.cash_histary_fail,optDes);
@@ -104,9 +106,12 @@
 		// becomes "-￥150".
 		int price = bean.getGetAmount();
 		holder.tv_draw_histary_price.setText("-\uffe5"+price);
-		String time = bean.getCreateLocalTime();
-		// DayUtils reformats the bean's raw creation time before it is displayed.
-		time = DayUtils.getTimeFormatDateTwo(time);
+		String time = textOrEmpty(bean.getCreateLocalTime());
+		// DayUtils reformats the bean's raw creation time before it is displayed. A missing time has
+		// nothing to reformat, so the row shows an empty time instead of handing DayUtils a null.
+		if(time.length() > 0){
+			time = DayUtils.getTimeFormatDateTwo(time);
+		}
 		holder.tv_draw_histary_time.setText(time);
 		String statusDesc = bean.getStatusDesc();
 		holder.tv_status.setText(statusDesc);
@@ -123,6 +128,28 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Returns the given server text without surrounding whitespace, or an empty string when the
+	 * server sent nothing, so a row never shows the word "null".
+	 */
+	private static String textOrEmpty(String text){
+		return TextUtils.isEmpty(text) ? "" : text.trim();
+	}
+
+	/**
+	 * Joins the two parts with one space and leaves out a part that is empty, so no leading or
+	 * trailing space remains when only one of them is known.
+	 */
+	private static String joinWithSpace(String first,String second){
+		if(first.length() == 0){
+			return second;
+		}
+		if(second.length() == 0){
+			return first;
+		}
+		return first+" "+second;
+	}
+
 	static class ViewHolder{
 		TextView tv_draw_histary_from;
 		TextView tv_draw_histary_price;
